One security index rule whose weight is not a whole number, such as "5x" or an empty field, currently stops the whole rule set from loading. The exception escapes while the loader is being created, so no instance exists and every valid rule is lost too. A rule with too few fields is already just logged and skipped. A bad weight should be treated the same way: log the property name and the offending weight, leave that rule out, and load the rest. A typo in one line should not cost the server its security index.

The loader turns each property whose name starts with "rule." into a Rule, by splitting its value at the pipe characters and copying six fields. It treats two kinds of broken rule very differently. If the value has fewer than six fields, the loader logs the property name and goes on to the next one. If the value has enough fields but the fourth is not an integer, Integer.parseInt throws NumberFormatException, and nothing in the loop catches it.

The consequence is written in the comment above that call: the exception leaves the constructor, and createInstance ends up with no instance. Since the assignment never completes, the static field stays null, and the next call to createInstance tries again and fails again on the same text. Rules already added to the list go down with the half-built object. So a single mistyped number costs the whole set, although all the other rules are fine.

This matters because of who calls it. NmsServer calls createInstance during startup, and SecurityIndexHelper calls it as well and then loops over getRules to add up the weights of the findings. Whether either of them catches a runtime exception still has to be checked, but in neither case is the result good: either startup is disturbed or no index is computed. A broken line in a hand-edited properties file should not reach that far.

Take a file with two rules. rule.1 is "SnmpConfig|version|v1|5|Old version|Use v3" and rule.2 is "SnmpConfig|port|161|5x|Default port|Change it". Under the present lines rule.1 parses and is added with weight 5, then rule.2 passes the six-field check and parseInt("5x") throws, so the caller of createInstance gets a NumberFormatException and no rules at all. Under the new lines rule.1 is kept with weight 5, rule.2 is logged with its name and the text "5x", and getRules returns a list of one.

The same holds for the other ways a weight can be wrong. "A|b|c||issue|solution" has six fields with an empty weight, and parseInt rejects an empty string. "5.0" is rejected as well, and so is 3000000000, which is a whole number but too large for an int. All of them raise NumberFormatException, so one catch covers them. Spaces around a good number stay harmless, because the field is trimmed before parsing, as it is today.

I considered giving such a rule a weight of zero instead of leaving it out. That would keep its issue and solution texts, but the helper would then report a finding that costs nothing, which looks like a deliberate choice by whoever wrote the file. I also considered catching the exception in createInstance, but there it is too late: the constructor has already failed and the good rules are gone. Skipping just the bad rule matches what the loader already does for a short one, so both kinds of mistake get the same answer.

The parsing of one rule therefore moves into a private static method, parseRule, which takes the property name and its value and returns either a finished Rule or null. With two reasons to reject a rule, it reads better to have both in one place than to add a third continue inside a growing loop body. The constructor is left with a simple decision: add the rule if there is one. The weight is parsed before the Rule object is created, so no partly filled rule ever exists.

For the log I keep the existing call and category. The message for a short rule stays exactly as it is, since someone may be searching logs for it. The weight case gets its own text, and its last argument carries the property name followed by the rejected weight. The name alone would send the reader to a line that has six fields and looks right at first glance; the weight shows at once what is wrong.

For valid input nothing changes. The split keeps its limit of -1, so an empty solution at the end still counts as a field, and fields beyond the sixth are still ignored. The id is still the name without its "rule." prefix, and the fields are trimmed as before. Negative weights are integers and still load as they do now; whether they make sense is a separate question. What callers will notice is that a bad weight no longer throws from createInstance, and that the returned list lacks that rule.

Several comments have to follow. The one that says a bad weight throws out of the constructor becomes false and goes. The description at the top of the file and the one on the class should say that a rule that cannot be parsed is logged and left out, because that is where someone editing the properties looks first. A short remark on the weight field and one in getRules make it clear that the list may hold fewer rules than the file does.

A test should load a properties file that mixes good rules with a non-numeric, an empty and an oversized weight, plus one short rule, and check that createInstance returns normally and getRules holds just the good ones with their ids and weights. Placing a bad rule ahead of a good one by name matters, since that shows the loop carries on. As the instance is static and loaded once, all the cases probably belong in a single file rather than one file per case.

@@ -1,7 +1,8 @@
 /*
  * Reads SecurityIndex.properties from beside this class once, into a fixed list of rules ordered
  * by property name, and serves them read-only to the scorer. Properties whose names do not start
- * with "rule." are ignored.
+ * with "rule." are ignored. A rule that cannot be parsed is logged and left out, and the others
+ * are still served.
  */
 package com.cisco.server.discovery;
 
@@ -19,6 +20,8 @@
  * Loads the security index rules from SecurityIndex.properties (beside this class), once at
  * server start. A rule "rule.<id>=<class>|<attribute>|<insecure value>|<weight>|<issue>|<solution>"
  * counts against a controller each of its objects of that class whose attribute has that value.
+ * The weight must be an integer. A rule with too few fields or with any other weight is logged
+ * and left out; it does not keep the remaining rules from loading.
  */
 public class SecurityIndexPropertiesLoader {
 
@@ -30,6 +33,7 @@
         public String className;
         public String attribute;
         public String insecureValue;
+        /** Points lost per matching object; a rule without an integer here is never loaded. */
         public int weight;
         public String issue;
         public String solution;
@@ -60,27 +64,45 @@
             if (!name.startsWith("rule.")) {
                 continue;
             }
-            // The -1 limit keeps trailing empty fields: "A|b|c|5|issue|" gives six fields with an
-            // empty solution; with fewer than six the rule is logged and skipped, and fields after
-            // the sixth are ignored.
-            String[] f = props.getProperty(name).split("\\|", -1);
-            if (f.length < 6) {
-                AesLogImpl.getInstance().error2(AesLog.LOG_CONFIG, "Bad security index rule", name);
-                continue;
+            // A rule that does not parse has been logged by parseRule; the others still load.
+            Rule r = parseRule(name, props.getProperty(name));
+            if (r != null) {
+                rules.add(r);
             }
-            Rule r = new Rule();
-            // The id is the name after the five-character "rule." prefix, e.g. "7" from "rule.7".
-            r.id = name.substring(5);
-            r.className = f[0].trim();
-            r.attribute = f[1].trim();
-            r.insecureValue = f[2].trim();
-            // A weight that is not an integer throws NumberFormatException out of the constructor,
-            // so createInstance leaves no instance.
-            r.weight = Integer.parseInt(f[3].trim());
-            r.issue = f[4].trim();
-            r.solution = f[5].trim();
-            rules.add(r);
         }
+    }
+
+    /**
+     * Parses the rule held by one property. Returns null, after logging the property name, if the
+     * value has fewer than six fields or its weight is not an integer.
+     */
+    private static Rule parseRule(String name, String value) {
+        // The -1 limit keeps trailing empty fields: "A|b|c|5|issue|" gives six fields with an
+        // empty solution. Fields after the sixth are ignored.
+        String[] f = value.split("\\|", -1);
+        if (f.length < 6) {
+            AesLogImpl.getInstance().error2(AesLog.LOG_CONFIG, "Bad security index rule", name);
+            return null;
+        }
+        int weight;
+        try {
+            weight = Integer.parseInt(f[3].trim());
+        } catch (NumberFormatException e) {
+            // Also reached for an empty weight and for one too large for an int.
+            AesLogImpl.getInstance().error2(AesLog.LOG_CONFIG, "Bad weight in security index rule",
+                    name + ": " + f[3].trim());
+            return null;
+        }
+        Rule r = new Rule();
+        // The id is the name after the five-character "rule." prefix, e.g. "7" from "rule.7".
+        r.id = name.substring(5);
+        r.className = f[0].trim();
+        r.attribute = f[1].trim();
+        r.insecureValue = f[2].trim();
+        r.weight = weight;
+        r.issue = f[4].trim();
+        r.solution = f[5].trim();
+        return r;
     }
 
     public static synchronized void createInstance() {
@@ -95,7 +117,8 @@
     }
 
     public List<Rule> getRules() {
-        // Callers get a read-only view; the list is filled only in the constructor.
+        // Callers get a read-only view; the list is filled only in the constructor. Rules that did
+        // not parse are not in it, so it can be shorter than the file.
         return Collections.unmodifiableList(rules);
     }
 }
